Exporting into a directory (files per object, per type, or a directory per type) never warns when the directory already holds an earlier export. The controlling script and the other scripts are silently replaced, while a single-file or zip export asks before overwriting. Directory exports should ask too, before replacing an existing controlling script. Callers also need a way to say up front that existing files may be replaced without asking, for example from a "replace existing files" choice. That choice should cover the file, zip and directory cases alike. The default stays as it is today: ask.

`validateSaveAs` treats targets in two ways. For a single file or a zip, it resolves the absolute file, creates a missing parent directory after confirming, checks that it can write, and ends with `file.exists() && !confirm(ui, DDLResources.CONFIRM_OVERWRITE, file.getPath()) ? 2 : 0`. So an existing file costs the user one question. For a directory target (not single file, not compressed) it hands over to `validateSaveAsDir(ui, true)` and returns that result directly. `validateSaveAsDir` only checks that the directory exists or can be created, and that it is writable. It never looks inside. A second export to the same directory therefore overwrites the previous controlling script and its scripts without any warning. That is inconsistent with the file case.

The controlling script is the natural thing to check. `getControllingFile()` already builds its path as `_saveAs` plus separator plus the base name with ".sql" when the target is neither compressed nor cloud storage. The export stream writes the controlling file under that name, probably in every directory export. If that file exists, an earlier export almost certainly lives there.

I will not put the check inside `validateSaveAsDir`. That method is public, takes a `create` flag, and is probably also used to check a directory that must merely exist. An overwrite question there could appear in places that never write anything. Instead, only the directory branch of `validateSaveAs` gains the check. When `validateSaveAsDir` returns 0, a private helper looks at `new File(getControllingFile())`. If it is an existing regular file, the helper asks with the existing `CONFIRM_OVERWRITE` message and that path. It returns 2 when the user declines, else 0. A non-zero result from `validateSaveAsDir` is passed on unchanged, so invalid and cancelled outcomes keep their meaning.

The option covers the other half of the request. A new `_replaceExisting` field defaults to false. Its accessors follow the file's own `isCompressed(boolean)` style: `isReplaceExisting()` and `isReplaceExisting(boolean)`. When set, the helper returns 0 without checking. The final line of the file case also skips `confirm` when it is set, so one setting governs all local targets. Cloud storage and string types return before either check, so they are unaffected. Without a ui, `confirm` already returns true, so command-line exports behave exactly as today whether or not the option is set. Nothing a current caller passes changes outcome, except that an interactive directory export into an occupied directory now asks one question.

The javadoc of `validateSaveAs` currently says it asks before overwriting a file or creating directories. I will extend it to mention the controlling script of a directory export and the option that suppresses the question.

Two examples. Take `_saveAs` "/tmp/exp" with save-as type 1, no base name set, and the default controlling script already in /tmp/exp. Today `validateSaveAsDir` finds a writable directory and the result is 0 with no question. With the change the user is asked about /tmp/exp plus the default script name; answering no gives 2. After `isReplaceExisting(true)` it is 0 again without a question. Now take a single file "/tmp/a.sql" that exists and is writable. Today, and by default after the change, the user is asked and may cancel with 2. With the option set, the result is 0 at once.

For edge cases: if a directory happens to carry the controlling script's name, `isFile()` is false and nothing is asked. Writing would probably fail later, but that is not this check's job. When `validateSaveAsDir` has just created the directory, the file cannot exist and nothing is asked. `_saveAs` ending in a separator is already handled by `getControllingFile`.

A test should pin down four things. A directory target holding the controlling script returns 2 when the confirmation is refused, and 0 when `isReplaceExisting(true)` is set. An empty or freshly created directory returns 0. The single-file overwrite prompt is skipped when the option is on. Without a ui, every one of these returns 0 as before.

@@ -47,6 +47,7 @@
 	private boolean _deployCloud;
 	private LocationTestInfo _locationTestInfo;
 	private String _validationMessage;
+	private boolean _replaceExisting;
 
 	/** The export preferences. */
 	public TargetFormat() {
@@ -197,6 +198,15 @@
 		return _genDate;
 	}
 
+	/** @return whether existing files of an earlier export are replaced without asking */
+	public boolean isReplaceExisting() {
+		return _replaceExisting;
+	}
+
+	public void isReplaceExisting(boolean value) {
+		_replaceExisting = value;
+	}
+
 	/** @return the file extension of the data files */
 	public String getDataFormatExtension() {
 		return _dataFormatExtension;
@@ -228,8 +238,22 @@
 	}
 
 	/**
+	 * Asks before replacing the controlling script of an earlier export in the save-as directory,
+	 * unless existing files are replaced without asking.
+	 * @return 0 to go on, 2 cancelled
+	 */
+	private int confirmReplaceControllingFile(Component ui) {
+		if (_replaceExisting) {
+			return 0;
+		}
+		File file = new File(getControllingFile());
+		return file.isFile() && !confirm(ui, DDLResources.CONFIRM_OVERWRITE, file.getPath()) ? 2 : 0;
+	}
+
+	/**
 	 * Checks the target of a file, zip or directory export; with a ui, asks before overwriting
-	 * a file or creating directories (without one, does both).
+	 * a file (for a directory, the controlling script of an earlier export) or creating directories
+	 * (without one, does both). With isReplaceExisting(true), overwrites without asking.
 	 * @return 0 valid, 1 invalid (see getValidationMessage()), 2 cancelled
 	 */
 	public int validateSaveAs(Component ui) {
@@ -238,7 +262,8 @@
 			return _saveAs == null || _saveAs.isEmpty() ? invalid(DDLResources.NO_SAVE_AS) : 0;
 		}
 		if (!isSingleFile() && !_compressed) {
-			return validateSaveAsDir(ui, true);
+			int result = validateSaveAsDir(ui, true);
+			return result != 0 ? result : confirmReplaceControllingFile(ui);
 		}
 		if (_saveAs == null || _saveAs.isEmpty()) {
 			return invalid(DDLResources.FILE_REQUIRED);
@@ -259,7 +284,7 @@
 		if (file.exists() ? !file.canWrite() : dir != null && !dir.canWrite()) {
 			return invalid(DDLResources.NOT_WRITABLE);
 		}
-		return file.exists() && !confirm(ui, DDLResources.CONFIRM_OVERWRITE, file.getPath()) ? 2 : 0;
+		return file.exists() && !_replaceExisting && !confirm(ui, DDLResources.CONFIRM_OVERWRITE, file.getPath()) ? 2 : 0;
 	}
 
 	/**
